The SD card player plays exactly one file and then stops. When a track ends without repeat, the screen just shows the play icon, and there is no way to reach another file in the list without leaving the screen and picking it again. I want the player to work through the device list. Without repeat, playback should continue with the following file. Long-pressing the step-back and step-forward buttons should move to the previous or next file. Long-pressing repeat should toggle a shuffled order. Title, picture and clock must follow each change, and stepping back should retrace what was actually played.

Today onCreate reads the "position" extra into musicId and copies that one entry of Constant.dataSDCard into DatamusicSDCard, field by field. Action then writes the title and the entry's bitmap into the views, and PlayStream plays the file path stored in DatamusicSDCard. Nothing ever changes musicId or DatamusicSDCard after that. The completion listener set at the end of PlayStream has two outcomes. With isrepeat it replays the same file through PlayStream. Otherwise it only sets the play icon. So a list of local files behaves like a single-track player, which is the gap I want to close.

The copying and the display have to become repeatable steps. Moving to another entry means redoing exactly what onCreate and Action do once today. I'm pulling the copying into fillTrack(int), which also sets musicId, and the display into showTrack(). onCreate and Action call those instead of holding the code inline. A playTrack(int) then chains fillTrack, showTrack and PlayStream. PlayStream already starts with releaseMP, so the player of the entry being left is freed the same way repeat frees it now. PlayStream still reads the path from DatamusicSDCard rather than its argument, so filling DatamusicSDCard first is what makes the new file play. The musicId javadoc blamed the get calls in onCreate for an out-of-range extra. Those calls now live in fillTrack, so I'm rewording that comment and noting that musicId moves with the player. The header comment also says the screen plays one file, and that changes too.

showTrack also has to clear what the previous track left behind. The ticker only reschedules itself while the player is playing. Between the old track ending and the new one starting, the clock and bar still show the old track's end. A small resetClock sets the elapsed time to the formatted value of zero and the bar to 0. showTrack also sets the total time to zero until the ticker fills in the new duration. Calling setProgress(0) on seekbar_progress reaches its listener with fromUser false, so it causes no seek.

For the automatic case, the completion listener keeps repeat first, since that is what the user asked for explicitly. When repeat is off it calls playNext(false), and only if that finds nowhere to go does it set the play icon as before. The comment above the listener is updated to say this. Take a list of three files opened at position 1. When it ends with repeat off, today the icon turns to play and nothing follows. With the new listener, position 2 starts. When position 2 ends, hasNextTrack sees that 3 is not below the list size, so playNext returns false and the icon turns to play, the same end state as today.

For manual navigation I need controls, but the layout only gives me the existing buttons. I could add new views, but that means touching the layout, which is shared with the other details screen. img_prev10 and img_next10 are the natural place to attach this, because their click handlers seek within a track. A long press on them moves between tracks instead. Returning true from onLongClick keeps the ordinary click from firing afterwards, so a long press never also seeks by five. When the user asks for a next entry that does not exist, a toast says this is the last track. When stepping back from the first entry, a toast says it is the first. Both toasts are in Persian like the existing ones and use the same duration argument of 4. Automatic advancing passes fromUser false, so the end of the list stays silent.

Stepping back has a familiar rule. Past the first few seconds, it restarts the current track rather than leaving it. playPrevious checks Constant.mediaPlayer.getCurrentPosition() against RESTART_THRESHOLD_MS of 3000 milliseconds. If the position is greater, it seeks to 0 and calls resetClock. That reset matters when the player is paused, because the ticker is not running and the bar would otherwise stay where it was. At 10 seconds into position 1, a long press on step-back therefore restarts position 1. At 2 seconds in, it leaves the track. When the player is null, for example after the IOException branch released it, the threshold check is skipped and it always leaves.

Where "back" goes depends on the history. I keep an ArrayList<Integer> of the entries played before the current one, newest last. playNext pushes musicId before moving on. playPrevious pops entries until it finds one that isValidTrack accepts, then plays it. When the history is empty, it falls back to musicId - 1. In plain list order this gives the same answer as musicId - 1 anyway. Opened at 1 and advanced to 2, the history holds 1, and back goes to 1. In shuffle it is the only sensible meaning of back. The bounds check on popped entries protects against Constant.dataSDCard having shrunk since an entry was recorded. The list is capped at MAX_HISTORY entries of 100 by dropping the oldest, so a long shuffled session cannot grow it forever.

Shuffle fits the same path. isrepeat is a per-instance Boolean toggled by tapping img_repeat with a toast, and I mirror that with isshuffle, toggled by a long press on img_repeat with on and off toasts. The tap handler stays exactly as it is. With shuffle on and more than one entry, playNext draws from the other entries only. It takes random.nextInt(size - 1) and shifts the result up by one when it is at or above musicId. That gives each other entry equal weight and never replays the track that just ended. With three entries at position 1, a draw of 0 gives 0 and a draw of 1 becomes 2. If musicId has fallen outside a shrunk list, the shift never triggers and the result stays below size. Shuffle also means automatic playback never hits the end of the list. That is the usual behaviour of shuffle and is acceptable.

The notification needs a thought. NotificationServiceSDCard reads MusicDetailsSDCard.DatamusicSDCard, and every PlayStream call that starts playback already calls ShowNotif. startService on a running service delivers a new start command, so the notification is probably rebuilt with the new title without any change here. That still has to be checked against the service. The failure path in PlayStream is untouched. An unreadable file still releases the player, shows the error toast and stops the notification. Automatic advancing therefore stops at a broken file rather than racing through the list, which seems the safer choice than skipping silently.

Playback also continues after the screen closes when a track is playing, as onDestroy and onBackPressed intend. The completion listener then belongs to an instance whose screen is gone, and with advancing it now calls showTrack on that instance. The repeat branch already runs PlayStream on such an instance. showTrack writes to the static views and that instance's img_mainimage, which is harmless for a destroyed screen. The background run now moves through the list instead of ending, which matches the reason the player is kept alive at all.

Nothing else that callers depend on changes. DatamusicSDCard is still public and static and always holds the track being played. The "position" extra is read the same way, and backkey still behaves like the back key. Constant.dataSDCard is probably a list offering get and size, as its use in onCreate suggests. The new bounds checks also tolerate it being null, so a stale listener does not throw.

A test should open the screen at position 0 of a list with several entries. It should then check that long-pressing img_next10 moves musicId to 1 and DatamusicSDCard to the second entry's path. A long press on img_prev10 within the first seconds should return to 0. A long press on img_next10 at the last entry should leave musicId alone. With shuffle toggled on, repeated steps should never choose the current index. Calling backkey afterwards must still close the screen as it does now.

@@ -1,7 +1,10 @@
 /*
- * Plays one audio file from the device's music list on a full-screen player, using the media
- * player kept in Constant so playback can go on after this screen closes. onCreate stops a playing
- * stream that did not come from this screen's list, copies the chosen entry into DatamusicSDCard,
+ * Plays audio files from the device's music list on a full-screen player, starting with the chosen
+ * entry and going on through the list in order or shuffled, using the media player kept in
+ * Constant so playback can go on after this screen closes. A long press on the step buttons moves
+ * to the previous or next entry, and a long press on repeat toggles shuffle. onCreate stops a
+ * playing stream that did not come from this screen's list, copies the chosen entry into
+ * DatamusicSDCard,
  * binds the views, wires the controls and queues PlayStream on the UI thread. PlayStream rebuilds
  * the shared player and starts mUpdateTimeTask, a static ticker on the static handler that updates
  * the clock and progress bar once a second while playback runs; releaseMP tears both down. Leaving
@@ -33,6 +36,8 @@
 import ir.torbevan.mp3onlinemusic.Utils.Setting;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Random;
 
 public class MusicDetailsSDCard extends AppCompatActivity {
 
@@ -63,7 +68,8 @@
     public static Handler handler = new Handler();
     /**
      * Index into Constant.dataSDCard, taken from the "position" extra; it must be a valid index,
-     * or the get calls in onCreate throw IndexOutOfBoundsException.
+     * or the get calls in fillTrack throw IndexOutOfBoundsException. It moves whenever the player
+     * steps to another entry of the list.
      */
     public static int musicId;
     /**
@@ -100,8 +106,23 @@
         Constant.isPlayingfromSDCard = true;
         dbase = new Database(context);
 
-        // Date, likes, view count, image link and id get fixed placeholder values; the views that
-        // would show them are hidden in initview.
+        // Copies the chosen entry into DatamusicSDCard; the same step runs again each time the
+        // player moves to another entry of the list.
+        fillTrack(musicId);
+
+        // Order matters: Action and initVolume use the views that initview binds.
+        initview();
+        Action();
+        initVolume();
+    }
+
+    /**
+     * Copies entry position of Constant.dataSDCard into a fresh DatamusicSDCard and makes it the
+     * current entry. Date, likes, view count, image link and id get fixed placeholder values; the
+     * views that would show them are hidden in initview.
+     */
+    private void fillTrack(int position) {
+        musicId = position;
         DatamusicSDCard = new datamusicsdcard();
         DatamusicSDCard.setDate(" ");
         DatamusicSDCard.setLike("0");
@@ -112,11 +133,116 @@
         DatamusicSDCard.setTitle(Constant.dataSDCard.get(musicId).getaName());
         DatamusicSDCard.setId("0");
         DatamusicSDCard.setImage(Constant.dataSDCard.get(musicId).getaImage());
-
-        // Order matters: Action and initVolume use the views that initview binds.
-        initview();
-        Action();
-        initVolume();
+    }
+
+    /**
+     * Shows the title, artist and picture of the current entry and clears the clock and progress
+     * bar left over from the track before it.
+     */
+    private void showTrack() {
+        txt_title.setText(DatamusicSDCard.getTitle() + " " + DatamusicSDCard.getArtist());
+
+        // Uses the bitmap stored in the list entry, or the placeholder image when the entry has
+        // none.
+        if (Constant.dataSDCard.get(musicId).getaImage() != null) {
+            img_mainimage.setImageBitmap(Constant.dataSDCard.get(musicId).getaImage());
+        } else {
+            img_mainimage.setImageResource(R.mipmap.place_holder);
+        }
+
+        resetClock();
+        txt_lasttime.setText(Setting.PersianNumber("" + setting.milliSecondsToTimer(0)));
+    }
+
+    /**
+     * Puts the elapsed time and the progress bar back to the start; the ticker takes over again
+     * once the player runs.
+     */
+    private void resetClock() {
+        txt_currenttime.setText(Setting.PersianNumber("" + setting.milliSecondsToTimer(0)));
+        seekbar_progress.setProgress(0);
+    }
+
+    private boolean isValidTrack(int position) {
+        return Constant.dataSDCard != null && position >= 0 && position < Constant.dataSDCard.size();
+    }
+
+    private boolean hasNextTrack() {
+        return isValidTrack(musicId + 1);
+    }
+
+    private boolean hasPreviousTrack() {
+        return isValidTrack(musicId - 1);
+    }
+
+    /**
+     * Makes entry position the current one, shows it and plays it through PlayStream, which frees
+     * the player of the entry before it.
+     */
+    private void playTrack(int position) {
+        fillTrack(position);
+        showTrack();
+        PlayStream(DatamusicSDCard.getLinksound128());
+    }
+
+    /**
+     * Moves on from the current entry: a random other entry when shuffle is on and the list holds
+     * more than one, otherwise the next entry in list order. The entry being left is remembered so
+     * playPrevious can return to it. Returns false when there is nowhere to go; a toast says so
+     * only when the user asked for the step.
+     */
+    private boolean playNext(boolean fromUser) {
+        int next;
+        if (isshuffle && Constant.dataSDCard != null && Constant.dataSDCard.size() > 1) {
+            // Picks among the other entries only, so shuffle never repeats the track just played.
+            next = random.nextInt(Constant.dataSDCard.size() - 1);
+            if (next >= musicId) {
+                next++;
+            }
+        } else if (hasNextTrack()) {
+            next = musicId + 1;
+        } else {
+            if (fromUser) {
+                setting.toast(context, "آخرین آهنگ فهرست", 4);
+            }
+            return false;
+        }
+
+        history.add(musicId);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        playTrack(next);
+        return true;
+    }
+
+    /**
+     * Past the first few seconds, restarts the current track, as most players do. Otherwise goes
+     * back to the entry played before this one, or to the one before it in the list when nothing
+     * was played before.
+     */
+    private void playPrevious() {
+        if (Constant.mediaPlayer != null
+                && Constant.mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            Constant.mediaPlayer.seekTo(0);
+            resetClock();
+            return;
+        }
+
+        // Entries that no longer exist in the list are skipped.
+        while (!history.isEmpty()) {
+            int last = history.remove(history.size() - 1);
+            if (isValidTrack(last)) {
+                playTrack(last);
+                return;
+            }
+        }
+
+        if (hasPreviousTrack()) {
+            playTrack(musicId - 1);
+        } else {
+            setting.toast(context, "اولین آهنگ فهرست", 4);
+        }
     }
 
     private void initview() {
@@ -173,15 +299,7 @@
 
     private void Action() {
 
-        txt_title.setText(DatamusicSDCard.getTitle() + " " + DatamusicSDCard.getArtist());
-
-        // Uses the bitmap stored in the list entry, or the placeholder image when the entry has
-        // none.
-        if (Constant.dataSDCard.get(musicId).getaImage() != null) {
-            img_mainimage.setImageBitmap(Constant.dataSDCard.get(musicId).getaImage());
-        } else {
-            img_mainimage.setImageResource(R.mipmap.place_holder);
-        }
+        showTrack();
 
         // Pausing also stops the ticker so the bar stays put; resuming posts it once, and it then
         // reschedules itself every second.
@@ -258,6 +376,41 @@
             }
         });
 
+        // A long press on the step buttons moves through the device list instead of seeking:
+        // back to the previous entry, or the start of the current one, and on to the next entry.
+        // Returning true keeps the ordinary click from following.
+        img_prev10.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                playPrevious();
+                return true;
+            }
+        });
+
+        img_next10.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                playNext(true);
+                return true;
+            }
+        });
+
+        // A long press on repeat flips isshuffle; the flag takes effect the next time the player
+        // moves on to another entry.
+        img_repeat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isshuffle) {
+                    isshuffle = false;
+                    setting.toast(context, "پخش تصادفی خاموش", 4);
+                } else {
+                    isshuffle = true;
+                    setting.toast(context, "پخش تصادفی روشن", 4);
+                }
+                return true;
+            }
+        });
+
         // The worker thread only posts the call back to the main thread, so PlayStream, including
         // the blocking prepare, runs on the UI thread after onCreate returns.
         Thread thread = new Thread(new Runnable() {
@@ -348,6 +501,26 @@
      * Per-instance repeat flag, read when a track completes.
      */
     Boolean isrepeat = false;
+
+    /**
+     * Per-instance shuffle flag, toggled by a long press on the repeat button; read whenever the
+     * player moves on to another entry.
+     */
+    Boolean isshuffle = false;
+
+    /**
+     * Entries played before the current one, newest last, so stepping back retraces the order
+     * they were actually heard in, shuffled or not; capped at MAX_HISTORY.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    private static final int MAX_HISTORY = 100;
+
+    /**
+     * Past this many milliseconds into a track, stepping back restarts it instead of leaving it.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
+    private final Random random = new Random();
 
     /**
      * Frees any earlier player first; releaseMP also removes the ticker, which is then posted
@@ -388,14 +561,15 @@
         }
 
         // When the track ends, a repeat replays it through PlayStream, which creates a fresh
-        // player; otherwise only the icon is reset.
+        // player; otherwise the list plays on with the next entry, or a random one under shuffle,
+        // and only at the end of the list is the icon reset.
         Constant.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Log.e("martis=> ", "oncomplete");
                 if (isrepeat) {
                     PlayStream(DatamusicSDCard.getLinksound128());
-                } else {
+                } else if (!playNext(false)) {
                     img_playpause.setImageResource(R.mipmap.play);
                 }
             }
